In the Danish class loading messages, the aligned lines that tell the reader which loader, code source and configuration are involved are written out by hand in every entry that needs them. The copies differ only in placeholder numbers and a small shift in indentation, so rewording a label or fixing the alignment means finding and changing each one, and a slip in one number points the reader at the wrong value. Each of these descriptions should be worded in a single place. Every key, text, placeholder number and space must come out exactly as it does today.

The Danish table repeats one small layout many times. A loader line, a code source line and a configuration line appear together twice in invalid.class and once each in original.class, missing.class, missing.class.dynamic, extension.not.satisfied, extension.description and loader.code.source.description. That makes eight copies of the three lines, and code.source.description carries the last two of them on their own.

The copies look more different than they are. Some entries put nine, four and two spaces after the tab, while others put seven, two and none. The second set is the first with two spaces taken away on every line. The wider form goes with the class descriptions, where the lines have to sit beside longer labels such as the one for the dependent class. So there is one layout with an optional shift, not two layouts.

The placeholder numbers are just as regular. Wherever the three lines occur, the loader has some number, the code source the next and the configuration the one after that. In original.class they are 0, 1 and 2; in missing.class they are 2, 3 and 4; in the second half of invalid.class they are 6, 7 and 8. Only the starting number carries information, yet each copy spells out all three, and that is where a slip can hide: a wrong digit still compiles and still formats, it just shows the wrong argument.

There are two larger repeats on top of this. The dependent class line followed by the three lines occurs in invalid.class, missing.class and missing.class.dynamic. And missing.class.dynamic opens with the whole text of missing.class before adding a blank line and the sentence with {5} and {6}. I want the code to say that directly, so that the two texts cannot drift apart.

I therefore build the repeated parts with a few small private static methods that nest: the code source pair, the loader line on top of that pair, the dependent class on top of the loader lines, and the missing class on top of the dependent class. The first two take the extra indentation and the first placeholder number. The dependent class needs only the number, because it always uses the wider form. The missing class takes nothing, because both of its users start at 0.

Plain string constants are the obvious alternative, but they do not fit the numbering. The loader lines start at 0, 1, 2 and 6 in different entries, so constants would need one per starting number, which brings the copies back under new names. Only the missing class text is fixed enough for a constant, and that one would have to be initialised above the table to be safe. Methods that read no fields leave no such ordering trap for whoever rearranges the class later.

I also consider giving the entries nested patterns that the caller formats separately, and reject it. That would alter the strings handed out under these keys and the arguments each one expects. The table has to keep returning complete patterns with the same numbers, so the assembly happens while the table is being built and nothing about it is visible from outside.

Take the loader part of original.class as a first example. Today it is written as a tab, nine spaces and the loader label with {0}, a tab, four spaces and the code source label with {1}, then a tab, two spaces and the configuration label with {2}, each ending in a newline. With an indentation of two spaces and a start of 0, the loader line gets those two plus its own seven, the code source line two plus two, and the configuration line two plus none. The numbers come out as 0, 1 and 2, and the resulting string is the same.

The second example is code.source.description, which has no loader line. At present it is a newline, a tab, two spaces and the code source label with {0}, followed by a tab and the configuration label with {1}. Calling the pair with an empty indentation and a start of 0, after a leading newline, gives exactly that. This entry is the reason the pair is a method of its own and not folded into the loader one.

Newlines at the joins need the most care. The shared parts end in a single newline, but three of the present texts follow the configuration line with two: the first block of invalid.class, the one in missing.class.dynamic, and extension.not.satisfied. Those entries add the second newline themselves. Putting it into the shared part would insert an empty line into original.class and extension.description, which end with one.

Number arithmetic is the other place to be careful. Inside a string concatenation, first + 1 without parentheses would append the digit 1 instead of adding it, so a start of 2 would yield {21} where {3} is meant. The configuration number therefore has its sum in parentheses. Where a sum is passed as a method argument, it is evaluated as an int before any text is involved and needs none.

Concatenating an int into a string gives plain digits whatever the default locale is, so the placeholders stay in the form MessageFormat reads. None of the shared lines contains an apostrophe, so the doubling rule described in the class comment does not come into play here. The affected values stop being compile-time constants, but they are still ordinary non-null strings by the time the array exists, which is all a resource bundle needs from them.

I leave the near misses alone. The extension name in extension.description and the dependency line in extension.not.satisfied have their own labels and spacing and occur once each, so they remain literals in their entries. The invalid class line is likewise single. The class comment gains a short paragraph saying where the repeated lines come from, since someone looking for the loader label in one of these entries no longer finds it there.

A test should pin the exact strings for the eight keys involved, compared with literals written out in full, because building the expected value from the same parts would prove nothing. It is also worth formatting invalid.class with nine distinct arguments and checking that each one lands beside its own label, and checking that missing.class.dynamic begins with the complete missing.class text. The other translations of this table probably repeat the same layout, but their labels and column widths probably differ too, so I keep the parts private to the Danish class.

@@ -17,8 +17,56 @@
  * which the caller fills in. The doubled apostrophes, as in ''system'' or '':'', follow
  * MessageFormat quoting. When a text goes through MessageFormat, each pair prints as one
  * apostrophe, so such a text is meant to be formatted and not printed raw.
+ *
+ * The aligned lines that describe a class, a loader or a code source recur in several texts. The
+ * private methods below build them, so that labels, alignment and placeholder order are worded
+ * once. An entry only states where its numbering starts.
  */
 public class ClassLoadText_da extends ListResourceBundle {
+
+    /**
+     * Builds the two lines that describe a code source and its configuration.
+     *
+     * @param indent extra spaces put before both labels, to align them with longer labels in the
+     *        same text
+     * @param first number of the code source placeholder; the configuration takes the next one
+     */
+    private static String sourceDetails(String indent, int first) {
+        return "\t" + indent + "  Kodekilde: {" + first + "}\n" +
+               "\t" + indent + "Konfiguration: {" + (first + 1) + "}\n";
+    }
+
+    /**
+     * Builds the three lines that describe a loader, its code source and its configuration.
+     *
+     * @param indent extra spaces put before all three labels, as in sourceDetails
+     * @param first number of the loader placeholder; the code source and the configuration take
+     *        the next two
+     */
+    private static String loaderDetails(String indent, int first) {
+        return "\t" + indent + "       Indl\u00e6ser: {" + first + "}\n" +
+               sourceDetails(indent, first + 1);
+    }
+
+    /**
+     * Builds the four lines that describe a dependent class and the loader it belongs to.
+     *
+     * @param first number of the class placeholder; the loader details take the next three
+     */
+    private static String dependentDetails(int first) {
+        return "\tAfh\u00e6ngig klasse: {" + first + "}\n" +
+               loaderDetails("  ", first + 1);
+    }
+
+    /**
+     * Builds the description of a missing class and the class that depends on it. It uses the
+     * placeholders 0 to 4, so a text that adds more values continues from 5.
+     */
+    private static String missingDetails() {
+        return "\n\n" +
+               "\t  Manglende klasse: {0}\n\n" +
+               dependentDetails(1);
+    }
 
     private static final Object[][] text =  {
         {"no.loaded.classes",
@@ -107,13 +155,9 @@
         {"invalid.class",
 "{0}\n\n" +
 "\t  Ugyldig klasse: {1}\n" +
-"\t         Indl\u00e6ser: {2}\n" +
-"\t    Kodekilde: {3}\n" +
-"\t  Konfiguration: {4}\n\n" +
-"\tAfh\u00e6ngig klasse: {5}\n" +
-"\t         Indl\u00e6ser: {6}\n" +
-"\t    Kodekilde: {7}\n" +
-"\t  Konfiguration: {8}\n"},
+loaderDetails("  ", 2) +
+"\n" +
+dependentDetails(5)},
         {"found.newer.class.version",
 "\tDenne klasse blev kompileret for en nyere verson af JRE. Forventede version {0}, fandt {1}."},
         {"found.older.class.version",
@@ -129,23 +173,11 @@
 "og {1} importerer ikke den p\u00e5g\u00e6ldende indl\u00e6ser, men har muligvis brug for den."},
         {"original.class",
 "\tDen oprindelige klasseinstans var defineret af:\n\n" +
-"\t         Indl\u00e6ser: {0}\n" +
-"\t    Kodekilde: {1}\n" +
-"\t  Konfiguration: {2}\n"},
+loaderDetails("  ", 0)},
         {"missing.class",
-"\n\n" +
-"\t  Manglende klasse: {0}\n\n" +
-"\tAfh\u00e6ngig klasse: {1}\n" +
-"\t         Indl\u00e6ser: {2}\n" +
-"\t    Kodekilde: {3}\n" +
-"\t  Konfiguration: {4}\n"},
+missingDetails()},
         {"missing.class.dynamic",
-"\n\n" +
-"\t  Manglende klasse: {0}\n\n" +
-"\tAfh\u00e6ngig klasse: {1}\n" +
-"\t         Indl\u00e6ser: {2}\n" +
-"\t    Kodekilde: {3}\n" +
-"\t  Konfiguration: {4}\n\n" +
+missingDetails() + "\n" +
 "Denne indl\u00e6sning blev initieret i {5} ved brug af metoden {6}.\n"},
         {"missing.class.not.available",
 "Den manglende klasse er ikke tilg\u00e6ngelig i nogen kodekilde eller indl\u00e6ser i systemet."},
@@ -176,9 +208,8 @@
         {"extension.not.satisfied",
 "En udvidelsesafh\u00e6ngighed kunne ikke opfyldes:\n\n" +
 "\t   Afh\u00e6ngighed: {0}\n" +
-"\t       Indl\u00e6ser: {1}\n" +
-"\t  Kodekilde: {2}\n" +
-"\tKonfiguration: {3}\n\n"},
+loaderDetails("", 1) +
+"\n"},
         {"extension.not.found",
 "En udvidelse med dette navn kunne ikke findes."},
         {"extension.not.reachable",
@@ -227,18 +258,15 @@
 "Kr\u00e6ver leverand\u00f8rskift:\n"},
         {"extension.description",
 "\n\t    Udvidelse: {0}\n" +
-"\t       Indl\u00e6ser: {1}\n" +
-"\t  Kodekilde: {2}\n" +
-"\tKonfiguration: {3}\n"},
+loaderDetails("", 1)},
         {"loader.code.source.description",
-"\n\t       Indl\u00e6ser: {0}\n" +
-"\t  Kodekilde: {1}\n" +
-"\tKonfiguration: {2}\n"},
+"\n" +
+loaderDetails("", 0)},
         {"masked.extension",
 "\nDen kompatible udvidelse er:\n"},
         {"code.source.description",
-"\n\t  Kodekilde: {0}\n" +
-"\tKonfiguration: {1}\n"},
+"\n" +
+sourceDetails("", 0)},
         {"extension.url",
 "\nDen n\u00f8dvendige udvidelse er tilg\u00e6ngelig i {0}."},
 
